The first-start tests cover refusing once, agreeing and finishing the guide, and refusing twice. They do not cover the other way out of the welcome pages: agreeing and then tapping 跳过. That path should reach the tabs, store the choice and not open the boot page. A few outcomes are also left unchecked. Nothing verifies that the choice is unset before agreeing. Nothing verifies that a single refusal stores nothing. Nothing verifies that closing the app opens no other page. Finally, when the guide's button cannot be found, the agreeing test fails with a bare NullPointerException instead of a readable message.

The file starts the app three times through AppHost.firstStart. The first test waits for 跳过 behind the dialog and taps 不同意. It then compares the screen with the agreement's exitCopy from the backend's start-up data and checks the os header of the startUp request. The second test taps 同意, jumps the ViewPager to index 2 and clicks the guide's button. It then expects the task-center url, the four tabs and a stored choice. The third test taps 不同意 and then 仍不同意, and expects the activity to finish with isFirstStart still true.

The skip path is the obvious gap. The header comment already says the 跳过 text is visible from the start, and the first test uses it only as a sign that the welcome pages are there. No test ever taps it. A regression could go unnoticed in two ways. Skipping could leave the user on the welcome pages. It could also start the boot page as if the last button had been pressed. Both are real outcomes of the first start.

The smaller gaps sit beside assertions that already exist. The second test proves isFirstStart is false at the end, but it never shows it was true before the tap. A WelcomeView that always answered false would pass it. The first test refuses once and stops. The comment in the third test says refusing stores nothing, but that is only checked after two refusals, when the activity is already finishing. The third test proves the activity finishes, but not that it finishes without sending the user anywhere. assertNull on peekNextStartedActivity pins that down, since the same shadow call is already used in the second test.

The button search has its own awkwardness. For each pager child it casts to ViewGroup, takes getChildAt(2) and keeps the last one with a click listener. If no page qualifies, button stays null. The comment admits the click then throws. The result is a NullPointerException with no hint of what the pager held. If a page were not a ViewGroup, or had fewer than three children, the cast or getChildAt would fail first, with an exception that explains just as little.

I consider replacing the third-child rule with a recursive walk for any view with a listener. The file's comment, though, states the rule on purpose: the pages share one layout and the button is their third child. A recursive walk could pick up some other clickable view and quietly click the wrong thing. So I keep the rule and move it into a helper, guideButton. The helper skips children that are not ViewGroups or have fewer than three children. It then asserts with assertNotNull and a message that carries the pager's child count. Take a pager with three children, none of whose third child has a listener. Today that gives a NullPointerException at button.performClick(). With the helper it fails with "no page of 3 has a button as its third child". When the button exists, the same view is returned and clicked as before.

The tab check is a four-string loop over AppHost.screen. It is needed in both the agreeing test and the new skip test, so I pull it into assertTabsShown(activity). It keeps the same strings, the same order and the same message, which is the whole screen dump. This is not a loosened check, just a shared one.

The new test, skippingTheWelcomePagesReachesTheTabsWithoutTheBootPage, first taps 同意. It waits until 跳过 is still on screen, because the welcome pages must stay after agreeing. Then it taps 跳过 and uses the same pumpUntil condition the agreeing test uses for the guide having ended. After that it expects the tabs and no started activity. This is the opposite of the second test, where peekNextStartedActivity has to become non-null. It also expects isFirstStart to be false. Whether the choice is stored at the tap on 同意 or when the guide ends, both happen on this path, so the assertion holds either way. Because the test reads peekNextStartedActivity, any activity started before the skip would make it fail too. That is intended: agreeing alone should open nothing either.

I also make the skip test assert that the startUp request reached the backend. Skipping is the path least likely to touch the boot data, and it is worth knowing that the start-up call does not hang on the guide. This uses server.requests the same way the first test does.

In the first test, assertTrue(WelcomeView.isFirstStart(activity)) goes after the exitCopy and header checks. The activity is still alive at that point, since only one refusal has been made. A regression that stored a refusal would fail here directly rather than surfacing in a later first start.

Some things stay as they are: the setup and teardown around the BackendServer, every wait limit of 5_000, the exitCopy lookup, and the url expected from getNextStartedActivity. The header comment now says four ways and names the skip path. The inline comments about the third child and the null button move with the code into the helper's comment and are reworded, because the click no longer throws on a missing button.

Two new static imports are needed, assertNotNull and assertNull, from the same org.junit.Assert class. They go in alphabetical order between assertFalse and assertTrue. The helpers are private static: guideButton uses only ViewPager, ViewGroup, View and assertNotNull and takes the pager, while assertTabsShown uses AppHost.screen and takes the Activity the tests already hold.

@@ -1,6 +1,7 @@
 /*
- * Runs the first start in three ways, each from AppHost.firstStart: refusing once, agreeing and
- * finishing the guide, and refusing twice. The consent dialog lies over the welcome pages, whose
+ * Runs the first start in four ways, each from AppHost.firstStart: refusing once, agreeing and
+ * finishing the guide, agreeing and skipping the guide with 跳过, and refusing twice. The consent
+ * dialog lies over the welcome pages, whose
  * 跳过 text is visible from the start. WelcomeView.isFirstStart tells whether the choice was stored.
  * The refusal text is read from the backend's start-up data, so the test follows that data rather
  * than a fixed string.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,34 +57,41 @@
         assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains(exitCopy));
         assertFalse("the start-up request did not reach the backend", server.requests("/api/proxy/homepage/startUp").isEmpty());
         assertEquals("1", server.requests("/api/proxy/homepage/startUp").get(0).header("os"));
+        // A single refusal stores nothing either.
+        assertTrue(WelcomeView.isFirstStart(activity));
     }
 
     @Test
     public void agreeingLeadsThroughTheWelcomePagesToTheTabsAndIsRemembered() throws Exception {
         Activity activity = AppHost.firstStart();
+        // Nothing is stored before the choice is made.
+        assertTrue(WelcomeView.isFirstStart(activity));
         assertTrue(AppHost.tap(activity, "同意"));
         // the last page's button opens the boot page of the start-up data, then the guide ends
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Jumps to page index 2, the last page of the guide, without animation.
         pager.setCurrentItem(2, false);
-        View button = null;
-        // Each page's third child is examined, which relies on the pages sharing one layout; the
-        // button is the child that has a click listener.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View bottom = ((ViewGroup) pager.getChildAt(i)).getChildAt(2);
-            // The last child with a listener is kept; if none has one, button stays null and the
-            // click below throws.
-            button = bottom.hasOnClickListeners() ? bottom : button;
-        }
-        assertTrue(button.performClick());
+        assertTrue(guideButton(pager).performClick());
         assertTrue(AppHost.pumpUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5_000));
         // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at.
         assertEquals(server.baseUrl() + "/h5/activity/task_center", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         assertTrue(AppHost.pumpUntil(() -> !AppHost.screenText(activity).contains("跳过"), 5_000));
-        String shown = AppHost.screen(activity);
-        for (String tab : new String[]{"首页", "商学院", "发圈", "我的"}) {
-            assertTrue(shown, shown.contains(tab));
-        }
+        assertTabsShown(activity);
+        // The agreement is stored, so isFirstStart now returns false.
+        assertFalse(WelcomeView.isFirstStart(activity));
+    }
+
+    @Test
+    public void skippingTheWelcomePagesReachesTheTabsWithoutTheBootPage() throws Exception {
+        Activity activity = AppHost.firstStart();
+        assertTrue(AppHost.tap(activity, "同意"));
+        assertTrue("the welcome pages did not stay after agreeing", AppHost.pumpUntil(() -> AppHost.screenText(activity).contains("跳过"), 5_000));
+        assertTrue(AppHost.tap(activity, "跳过"));
+        assertTrue(AppHost.pumpUntil(() -> !AppHost.screenText(activity).contains("跳过"), 5_000));
+        assertTabsShown(activity);
+        // Skipping ends the guide without the boot page, so no page was opened.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the start-up request did not reach the backend", server.requests("/api/proxy/homepage/startUp").isEmpty());
         // The agreement is stored, so isFirstStart now returns false.
         assertFalse(WelcomeView.isFirstStart(activity));
     }
@@ -92,7 +102,36 @@
         assertTrue(AppHost.tap(activity, "不同意"));
         assertTrue(AppHost.tap(activity, "仍不同意"));
         assertTrue(activity.isFinishing());
+        // Closing the app opens no other page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Refusing stores nothing, so isFirstStart stays true.
         assertTrue(WelcomeView.isFirstStart(activity));
     }
+
+    /** The four tabs that follow the guide, whichever way it ended. */
+    private static void assertTabsShown(Activity activity) {
+        String shown = AppHost.screen(activity);
+        for (String tab : new String[]{"首页", "商学院", "发圈", "我的"}) {
+            assertTrue(shown, shown.contains(tab));
+        }
+    }
+
+    /**
+     * Finds the guide's closing button. Each page's third child is examined, which relies on the
+     * pages sharing one layout; the button is the child that has a click listener, and the last
+     * such child is kept. If no page has one, the test fails with the page count.
+     */
+    private static View guideButton(ViewPager pager) {
+        View button = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (!(page instanceof ViewGroup) || ((ViewGroup) page).getChildCount() < 3) {
+                continue;
+            }
+            View bottom = ((ViewGroup) page).getChildAt(2);
+            button = bottom.hasOnClickListeners() ? bottom : button;
+        }
+        assertNotNull("no page of " + pager.getChildCount() + " has a button as its third child", button);
+        return button;
+    }
 }
